The door-password screen gives almost no feedback while it talks to the server. The loading indicator disappears as soon as the door list is requested, and a failed load says nothing. A failed password request is equally silent, and tapping again while one is pending sends another.

Please keep the indicator up until replies arrive, for password requests too, and allow only one request of each kind at a time. A failed or unreadable door list should say so and offer a retry, without wiping doors already displayed. A failed password request should show the existing "无法获取密码" message.

The screen makes two independent requests, one for the door list and one for a new password, and neither has a proper notion of being in progress. In `initView` the code calls `showProgress()` and then `initData()`, but the first thing `initData` does is call `cancelProgress()`, before the request is even issued. The indicator is therefore raised and dropped within one pass on the UI thread, so the user probably never sees it. The comment beside it admits as much.

Failure is the second gap. Both `fail` callbacks have empty bodies. If the door request fails, neither `listView` nor `noData` is touched, so the screen stays in whatever state it had before. On a first load that is probably a blank area, and the retry view that is wired to `reload()` is never deliberately brought up. The `catch` in the door `success` callback has the same effect: it prints the stack trace and leaves the user with nothing.

The password side is worse in one respect, because the request has a consequence. Each call to `getPwdInfo` posts to `app/voip/applyPassword`, and nothing there remembers that an earlier one is still waiting. The base click handling may well swallow very quick double taps, but that cannot help with a reply that takes several seconds. Two accepted taps mean two requests, and two good replies each reach `startActivity`, which stacks two password pages.

The simplest cure for the indicator would be to move `cancelProgress()` into the door callbacks. I don't want to stop there, because the password request needs an indicator as well, and the two can overlap: someone can ask for a password while the list is still loading. If each callback hid the indicator by itself, whichever reply came first would hide it while the other request was still waiting.

So I keep one boolean per request, `doorListLoading` and `pwdRequesting`, and let two small helpers look at both. `beginWait()` shows the indicator only if neither flag is set, and it runs just before a flag is raised. `endWait()` runs just after a flag is cleared and hides the indicator only if neither remains. A plain counter would do that job too, but I need to know which kind of request is pending in order to refuse a duplicate, and the flags answer both questions without a third piece of state.

The order of those steps matters. The flag goes up before `NetTool` is called, so even if the network layer were to report a failure synchronously, for instance with no connection, the callback would find the flag set and clear it properly. In the callbacks, the flag is cleared and `endWait()` runs before the `try` block, so an exception while handling the reply cannot leave the indicator stuck or the button dead.

For the door list, a failure needs to look different from a genuinely empty answer. Today an empty or null list hides `listView` and shows `noData`, which doubles as the retry button. I reuse that view for failures with its own wording, "加载失败，点击重试", since its click listener already calls `reload()`. Because this overwrites the text that comes from the layout, I read that text into `emptyText` in `initView`, ahead of the first request, and put it back whenever an empty reply comes in. That avoids hard-coding a copy of a layout string.

There is one case where showing the failure view would be a step backwards. `reload()` is an override of a base-class method, so it can probably be triggered by something other than the no-data view, and then a usable list may already be on screen. Replacing good doors with an error would lose information. `doorListShown` records that a list has been displayed, and in that situation the failure becomes a toast while the list stays put. I set that flag only after `fresh()` has returned, so an adapter that fails on the very first load still ends in the retry view.

Take a concrete run in which the first door request fails. Under the present lines the indicator has gone before the request leaves, `fail` does nothing, and neither view changes. Under the new lines the indicator stays up until `fail` runs, then it goes away, `doorListShown` is false, and `noData` appears with "加载失败，点击重试". Tapping it sends the request again. If that second reply holds two doors, `list` has size 2, the adapter is set, `listView` is shown and `noData` is hidden. If it holds an empty list instead, `noData` returns to the layout's own text, so the user is not told that something failed when nothing did.

For the password, suppose the user taps twice while the first reply is pending. Today both taps post. With the flag, the second call to `getPwdInfo` returns at once, a single request is outstanding, and a single page opens. If the reply fails, carries a null object, or throws while being handled, the user gets "无法获取密码", the text the null branch already uses. I move that toast into `showPwdFailed()` so the three paths share it. The next tap after any of these outcomes sends a fresh request, as the flag is down by then.

Keeping the indicator up across an asynchronous gap brings a lifecycle question that did not exist while it was hidden immediately. The user may leave the screen before the reply comes. If the base class implements the indicator as a dialog, which is plausible, dismissing it from an activity whose window is gone can throw. `endWait()` therefore skips `cancelProgress()` when `isFinishing()` is true. I leave alone the fact that a late password reply still opens its page, since the server has then issued a password the user asked for.

Two things in the network layer still have to be checked. The first is that `NetToolCallBackWithPreDeal` always ends in either `success` or `fail`. If its pre-processing can consume a reply, say for an expired login, without calling either, the flag would stay up and further requests would be refused until the screen is reopened. The second is whether that class already shows a toast of its own on failure, in which case the user would see two messages for a failed password request.

The request paths, parameters, parser arguments and callback signatures stay as they are, and so does the "pwdinfo" hand-over to the password page. `initView` still calls `initData()` at the same point. It loses its own `showProgress()` call, because `initData` now raises the indicator itself, which also gives a reload from the no-data view an indicator for the first time.

A test should drive the callbacks by hand. It should pin that the indicator is visible between request and reply; that with both requests pending the first reply leaves it up and the second takes it down; that a second `reload()` or password tap during a pending request sends nothing; that failure followed by an empty reply restores the layout's text; that failure after a displayed list keeps the list; and that a failed password request shows the toast and lets the next tap through.

@@ -58,6 +58,20 @@
 	private List<DoorGuardMachineVO> listDoor = new ArrayList<>();
 	private List<String> listStr = new ArrayList<>();
 	private List<DoorGuardMachineVO> list = new ArrayList<DoorGuardMachineVO>();
+	/**
+	 * One flag per request, true from sending it until its reply. The progress indicator stays up
+	 * while either is set, and a second request of the same kind is refused.
+	 */
+	private boolean doorListLoading=false;
+	private boolean pwdRequesting=false;
+	/**
+	 * True while listView shows the doors of a successful reply.
+	 */
+	private boolean doorListShown=false;
+	/**
+	 * The no-data text from the layout, restored for an empty reply after a failure replaced it.
+	 */
+	private CharSequence emptyText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +99,8 @@
 	protected void initView() {
 		showTopBack();
 		showTopTitle("密码开门");
-		// initData calls cancelProgress as its first step, so this indicator is hidden again as
-		// soon as the request is issued.
-		showProgress();
+		// Read before the first request, because a failed load replaces this text.
+		emptyText=noData.getText();
 		initData();
 		noData.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,32 +117,32 @@
 	 * 获取门禁机
 	 */
 	private void initData() {
-		// Also runs on every reload from the no-data view, where no progress indicator was shown.
-		cancelProgress();
+		// Also runs on every reload from the no-data view; a load under way is left to finish.
+		if(doorListLoading){
+			return;
+		}
+		beginWait();
+		doorListLoading=true;
 		Map params=new HashMap();
 		// Same request and parsing arguments as the door lists in PwdAskActivity and
 		// PwdDetailActivity, with an empty parameter map.
 		NetTool.getInstance().request(List.class, "app/voip/queryUnitDoorList", params,new NetToolCallBackWithPreDeal<List>(PwdOpenDoorActivity.this){
 			@Override
 			public void success(ConnResult<List> result, NetTool.NetAsyncTask task) {
+				doorListLoading=false;
+				endWait();
 				try{
-					list=(List<DoorGuardMachineVO>) result.getObj();
-					// A null or empty list shows the no-data view, which doubles as the retry
-					// button wired in initView.
-					if(list!=null&&list.size()>0){
-						listView.setVisibility(View.VISIBLE);
-						noData.setVisibility(View.GONE);
-						fresh();
-					}else{
-						listView.setVisibility(View.GONE);
-						noData.setVisibility(View.VISIBLE);
-					}
+					showDoorList((List<DoorGuardMachineVO>) result.getObj());
 				}catch (Exception e) {
 					e.printStackTrace();
+					showDoorListFailed();
 				}
 			}
 			@Override
 			public void fail(ConnResult<List> result, NetTool.NetAsyncTask task) {
+				doorListLoading=false;
+				endWait();
+				showDoorListFailed();
 				
 			}
 		}, JsonParseDemo.class, "doorwayInfoType", HttpUtil.HsltHttpRequestMethod.POST);
@@ -139,9 +152,67 @@
 		listView.setAdapter(adapter);
 	}
 	/**
+	 * Call before raising a request flag: shows the indicator unless another request already does.
+	 */
+	private void beginWait(){
+		if(!doorListLoading&&!pwdRequesting){
+			showProgress();
+		}
+	}
+	/**
+	 * Call after clearing a request flag: hides the indicator once no request is pending. A
+	 * finishing screen is left alone, since its window may already be gone.
+	 */
+	private void endWait(){
+		if(!doorListLoading&&!pwdRequesting&&!isFinishing()){
+			cancelProgress();
+		}
+	}
+	private void showDoorList(List<DoorGuardMachineVO> doors){
+		list=doors;
+		if(list!=null&&list.size()>0){
+			fresh();
+			listView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+			doorListShown=true;
+		}else{
+			showDoorNotice(emptyText);
+		}
+	}
+	/**
+	 * Shows the no-data view, which doubles as the retry button wired in initView.
+	 */
+	private void showDoorNotice(CharSequence text){
+		doorListShown=false;
+		noData.setText(text);
+		listView.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+	}
+	private void showDoorListFailed(){
+		if(doorListShown){
+			// Doors from an earlier reply are still useful, so they stay on screen.
+			CommonToast.commonToast(getActivity(), "加载失败");
+		}else{
+			showDoorNotice("加载失败，点击重试");
+		}
+	}
+	/**
+	 * Toast text means "unable to get password". Shown when the request fails, and when the
+	 * server answers with no object or an unusable one.
+	 */
+	private void showPwdFailed(){
+		CommonToast.commonToast(getActivity(), "无法获取密码");
+	}
+	/**
 	 * 申请密码
 	 */
 	private void getPwdInfo() {
+		// Every request asks the server for a new password, so only one may be pending.
+		if(pwdRequesting){
+			return;
+		}
+		beginWait();
+		pwdRequesting=true;
 		Map params=new HashMap();
 		// Unlike the door-list call, this overload passes no parser class or type string. The
 		// reply object is cast to a String-to-String map whose "pwd" and "expiredTime" entries
@@ -149,6 +220,8 @@
 		NetTool.getInstance().request(HashMap.class, "app/voip/applyPassword", params,new NetToolCallBackWithPreDeal<HashMap>(PwdOpenDoorActivity.this) {
 			@Override
 			public void success(ConnResult<HashMap> result, NetTool.NetAsyncTask task) {
+				pwdRequesting=false;
+				endWait();
 				try{
 					hashMap=(HashMap<String, String>) result.getObj();
 					// Only a null map is rejected here. A map without the expected keys is still
@@ -159,16 +232,18 @@
 						mIntent.putExtra("pwdinfo", pwdMapInfo);
 						PwdOpenDoorActivity.this.startActivity(mIntent);
 					}else{
-						// Toast text means "unable to get password", shown when the server answers
-						// with no object.
-						CommonToast.commonToast(PwdOpenDoorActivity.this.getActivity(), "无法获取密码");
+						showPwdFailed();
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+					showPwdFailed();
 				}
 			}
 			@Override
 			public void fail(ConnResult<HashMap> result, NetTool.NetAsyncTask task) {
+				pwdRequesting=false;
+				endWait();
+				showPwdFailed();
 				
 			}
 		}, HttpUtil.HsltHttpRequestMethod.POST);
